The credit list presenter hands every answer to the view, even when it no longer matters. If a tab's list is reloaded before the previous request for that tab answers, for example after a quick change of the date range, the older answer can arrive last and overwrite the newer list. The echoed type tells tabs apart but not requests within one tab. Only the most recent request per tab type should reach the view. Screens also need a way to throw away a still-pending answer for a tab, such as when leaving it.

Today loadCreditList works out a status string from the type, picks GetCreditListReq for type 0 and GetCreditListReq2 otherwise, and sends it. Both callbacks check only that a view is attached before calling onCreditListResult with the captured type. Nothing connects an answer to the call that produced it, so any answer that ever comes back is delivered.

The header comment explains why the type is echoed: so the view can tell which tab's request answered. That covers requests for different tabs that are in flight together. It does not cover two requests for the same tab. Suppose a screen calls loadCreditList with one date range and type 1, then again with a narrower range and type 1 before the first answers. Both send status "1,2". If the first response is slower, the view gets the narrow result and then the wide one, and ends up showing data for a filter the user has already left. The callers pass a filter key and value along with their mode, so reloading the same type with new filter values is the normal use.

I want each type to remember which request is current and drop answers from older ones. I will keep a running counter, listRequestSeq, and a map from type to the sequence number of its latest request. Each call to loadCreditList increments the counter, stores the new number under its type, and captures it in a final local so the anonymous callback can see it. Both onSuccess and onError then deliver only when a view is attached and isLatestListRequest(type, requestSeq) holds. For the example above, the first call gets 1 and the second gets 2. The late answer carrying 1 is dropped, and the answer carrying 2 is delivered whatever the order. A call with type 0 and then one with type 2 get different map keys, so both are delivered as before. An unknown type such as 7 still sends status "1" through GetCreditListReq2, and its sequence is kept under key 7.

One alternative is to drop the per-type map and keep a single "latest request" number for the whole presenter. That would be wrong here. The type is echoed so that tabs can load in parallel, and one global counter would let a reload on one tab suppress a pending answer on another. Asking the view to compare filters itself would also be worse, because onCreditListResult does not carry the begin and end times. Each view would have to track them separately.

Errors go through the same check. A stale failure arriving after a newer success should not flash an error for a request the user has already replaced. I keep the entry after delivery rather than removing it. Removing it would make later answers for that type fail the check only because no entry is present, and it would add no real benefit.

A screen also needs to say "I no longer care" without starting a new request, for example when the tab is hidden. A public discardPendingCreditList(type) removes the map entry. With no entry, isLatestListRequest returns false, so any pending answer for that type is dropped. The next loadCreditList puts a fresh number in and is delivered as usual. Existing callers never call it, so their behaviour only changes in the stale-answer case.

I am assuming the callbacks probably arrive on the main thread, as the getView checks suggest. If so, a plain HashMap and int counter are enough, with no synchronisation. The map needs java.util.HashMap and java.util.Map imports next to ArrayList. The header comment gains a sentence saying that only the newest request of each type answers and that a discarded one does not. submitCreditPics and its onSubmitResult handling stay as they are.

A test should check that, with two loads of the same type, only the second answer reaches the view when answers arrive in reverse order. It should check that loads of different types both deliver. It should check that an error from a superseded request is dropped. Finally, it should check that after discardPendingCreditList the pending answer is ignored but the next load is delivered.

@@ -2,7 +2,8 @@
  * Loads credit application lists for a tab type and submits picture paths for an application,
  * forwarding each outcome to the attached CreditListView. The type picks both the request class
  * and the status filter. It is also echoed back in onCreditListResult, so the view can tell which
- * tab's request answered.
+ * tab's request answered. Only the newest request of each type answers: an older one of the same
+ * type that is still pending when a new one starts is dropped, and so is one discarded on purpose.
  */
 package com.zallato.partner.credit;
 
@@ -14,8 +15,14 @@
 import com.zallato.partner.pub.http.impl.SubmitCreditPicReq;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CreditListPresenter extends BasePresenter<CreditListView> {
+    // Sequence number of the newest list request per type; answers of older requests are dropped.
+    private final Map<Integer, Integer> latestListRequest = new HashMap<>();
+    private int listRequestSeq;
+
     public void loadCreditList(String beginTime, String endTime, final int type) {
         // Status filter by type: 0 or any unknown value sends "1", 1 sends "1,2" and 2 sends
         // "3,5,4,6" as one comma-separated string.
@@ -25,23 +32,39 @@
         } else if (type == 1) {
             status = "1,2";
         }
+        // Every call supersedes any earlier request of the same type that has not answered yet.
+        final int requestSeq = ++listRequestSeq;
+        latestListRequest.put(type, requestSeq);
         (type == 0 ? new GetCreditListReq(beginTime, endTime, status)
                 : new GetCreditListReq2(beginTime, endTime, status))
                 .send(new ResponseCallback<ArrayList<CreditInfo>>() {
             @Override
             public void onSuccess(ArrayList<CreditInfo> data, String info) {
-                if (getView() != null) {
+                if (getView() != null && isLatestListRequest(type, requestSeq)) {
                     getView().onCreditListResult(true, info, type, data);
                 }
             }
 
             @Override
             public void onError(int code, boolean tip, String info) {
-                if (getView() != null) {
+                if (getView() != null && isLatestListRequest(type, requestSeq)) {
                     getView().onCreditListResult(false, info, type, null);
                 }
             }
         });
+    }
+
+    /**
+     * Drops the answer of a list request of the given type that is still pending, for example when
+     * its tab is left. The next loadCreditList call for that type is delivered as usual.
+     */
+    public void discardPendingCreditList(int type) {
+        latestListRequest.remove(type);
+    }
+
+    private boolean isLatestListRequest(int type, int requestSeq) {
+        Integer latest = latestListRequest.get(type);
+        return latest != null && latest == requestSeq;
     }
 
     /**
